Tapping an album row while the list is being refreshed can crash, because the row may have no position at that moment. Selecting an out-of-range album also fails with a vague list error after it has already cleared the current selection. Both failures should be handled cleanly and clearly.

The row click handler passes getAdapterPosition() straight into albums.get and into the listener. RecyclerView reports NO_POSITION (-1) for a holder whose item is being removed, or whose data was changed by notifyDataSetChanged and not yet laid out again. setAlbums and selectItem both call notifyDataSetChanged, so a quick second tap right after filtering or selecting lands in that window. albums.get(-1) then throws and takes the app down, and the listener would get -1 anyway. The right response is to ignore that tap: there is no row to report, and the user can tap again once the layout settles.

selectItem has a quieter problem. It clears every album's flag first and only then calls albums.get(index). An index of 5 on a three-album list therefore wipes the current selection and then throws, leaving nothing marked. The exception comes from the list with a generic message that does not say the adapter was selecting an album. The activity calls selectItem(0) right after setAlbums(filterList), so an empty filter result runs into this directly. I want to check the bounds before anything is touched. I also want to throw IndexOutOfBoundsException, the same family the list throws today, so existing callers see the same exception type. The message should name both the index and the album count.

I considered turning an out-of-range index into a silent no-op. That would hide the caller's mistake, though, and change behaviour the doc comment promises, so I keep it as an exception and update the comment to describe the up-front check. The click guard needs no change in callers, since onAlbumClick simply is not called for a NO_POSITION tap.

Examples: with three albums and the second one selected, selectItem(5) today leaves all three unselected and throws the list's own out-of-range error. Afterwards it throws "Cannot select album at index 5; adapter holds 3 album(s)" and the second album stays selected. With an empty list, selectItem(0) gives "…index 0; adapter holds 0 album(s)". A test should cover both messages, check that the flags are unchanged after the throw, and check that a click while the position is -1 never reaches the listener.

@@ -85,8 +85,13 @@
                 public void onClick(View view) {
                     // Reads the holder's adapter position at click time rather than the bound
                     // index, so the reported album matches the row's current place after inserts
-                    // or moves.
-                    listener.onAlbumClick(albums.get(getAdapterPosition()), getAdapterPosition());
+                    // or moves. A row that is being removed or not yet laid out again reports
+                    // NO_POSITION; such a tap is ignored instead of reaching albums.get(-1).
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onAlbumClick(albums.get(position), position);
                 }
             } );
 
@@ -141,10 +146,15 @@
     }
 
     /**
-     * index must be within 0..size-1, or albums.get throws. Clearing every flag first means this
+     * index must be within 0..size-1; any other index throws IndexOutOfBoundsException naming the
+     * index and the album count, before any flag is touched. Clearing every flag first means this
      * method never leaves more than one album marked.
      */
     public void selectItem( int index) {
+        if (index < 0 || index >= albums.size()) {
+            throw new IndexOutOfBoundsException("Cannot select album at index " + index
+                    + "; adapter holds " + albums.size() + " album(s)");
+        }
         for (int i = 0; i < albums.size(); i++) {
             albums.get(i).setSelected(false);
         }
